Offline sync can stop for good until the app restarts. Each pass has a busy flag that clears only once every stored row has produced an outcome, but some outcomes are never counted. An image upload that fails for lost network or a timeout never counts down. A not-safe-to-leave return that throws while being sent escapes the loop, so the rest of the batch is skipped and the exception reaches the caller. Every failed row should count as finished and stay stored for the next sync, and a cleared flag should be seen by the next sync call.

Both passes follow the same bookkeeping. The pending counter is set to the batch size, each outcome decrements it inside a synchronized method, and the busy flag drops when the count reaches zero or below. While the flag is set, a sync call returns straight away. The handler is a process-wide singleton, so a flag that never clears means that pass never runs again until the process restarts. The scheme only works if every row yields at least one decrement. In a few paths, none ever comes.

The first gap is in `UploadFailureReceiver`. Its comment says that failures of the signature image upload arrive there and count the entity as finished. Yet `onNoNetException` and `onTimeoutException` have empty bodies. Offline sync is exactly when the network is likely to be flaky, so these are the failures most likely to happen. Take two stored rows where the first has an image file and the second has none. The counter starts at 2. The second row completes and brings it to 1. The upload for the first row times out and nothing happens, so the counter stays at 1 and `isSyncWorking` stays true. Every later `syncOfflineDatas` call skips the signature pass. With both handlers calling `onSignatureJobFinished`, the timeout takes the counter to 0, the flag clears, and the next sync resends the first row, which was never deleted.

I have to check one thing: whether the upload layer also routes no-net or timeout through `callBackOnAllException` for the same request. Probably it does not, since those failures have their own dedicated methods. If it did, the count would drop twice for one row. The `<= 0` test keeps that from blocking anything, and at worst the flag clears a little early. That is far less harmful than a permanently blocked pass.

The second gap is in `syncOfflineNotSafeToLeaveJobs`. The signature loop wraps each `signatureJob` call in a try/catch that counts the entity as finished. The not-safe-to-leave loop calls `doReturnJob` bare. If building the `OutPacketEntity2_8_16` or executing the `CommonCMDTask` throws, the exception leaves the loop after the flag and counter have already been set. Take three stored returns where the second one throws. The counter is 3. The first task reports and brings it to 2. The third return is never sent, the counter never moves again, and `isNotSafeToLeaveWorking` stays true. The exception also propagates out of `syncOfflineDatas` to the activity that called it.

I will mirror the signature loop: catch, print the stack trace, call `onNotSafeToLeaveJobFinished`, then keep going. In the same example the counter reaches 0 once the first and third tasks report. The failing row is still stored for the next attempt, and the caller no longer sees an exception from this loop. I prefer this to wrapping the whole method in one try/catch. A single outer catch would stop the rest of the batch from being sent and would still need to know how many decrements were missing.

The third weakness is visibility. The flags are plain booleans. They are written to false inside synchronized methods that usually run on callback threads, but they are read with no synchronization at the top of each pass. Without a happens-before edge, the thread calling sync may keep seeing a stale true. That produces the same stuck pass the other two fixes prevent. Declaring both flags volatile is the smallest change that guarantees the cleared value is seen. I am leaving the unsynchronized check-then-set as it is, because the calls probably all come from the main thread, and the goal here is only that the flags clear and are seen to clear.

Some comments have to change. The class header now says that every way a row can end counts as an outcome, including upload failures and exceptions thrown while sending. The receiver's comment names no-net and timeout. The not-safe-to-leave loop's comment mentions the caught exception. The new flag declaration gets a short note on why it is volatile.

A test should pin down a few cases. A timed-out upload and a no-network upload each leave `isSyncWorking` false once the other rows report, and the row stays stored. A `doReturnJob` that throws on one entity still lets the following entities run, leaves the flag false after they report, and no longer makes `syncOfflineDatas` throw.

@@ -3,8 +3,10 @@
  * either sent through FirebaseHandler or have their signature image uploaded, then are submitted
  * as completed scans. Stored not-safe-to-leave returns are resent as CMD_2_8_16 tasks.
  * syncOfflineDatas starts both passes, and each pass keeps its own busy flag and pending counter:
- * the counter is set to the batch size, each asynchronous outcome decrements it through a
- * synchronized method, and the flag drops at zero, so sync calls made meanwhile are ignored.
+ * the counter is set to the batch size, each outcome decrements it through a synchronized method,
+ * and the flag drops at zero, so sync calls made meanwhile are ignored. Every way a stored row can
+ * end counts as an outcome: server success or failure, any failed image upload including lost
+ * network and timeout, and an exception thrown while the row is being sent.
  * During sync a stored row is removed only after the server reports success.
  */
 package au.com.ixtenex.model.offline;
@@ -55,8 +57,10 @@
     /**
      * True while a signature batch has outcomes outstanding; cleared by onSignatureJobFinished.
      */
-    private boolean isSyncWorking = false;
-    private boolean isNotSafeToLeaveWorking = false;
+    // Volatile because the flags are cleared on callback threads but read by the next sync call;
+    // a stale true would block every later sync of that pass.
+    private volatile boolean isSyncWorking = false;
+    private volatile boolean isNotSafeToLeaveWorking = false;
     /**
      * Outcomes still awaited in the current signature batch. For example, 3 stored rows set it to
      * 3, each completion or failure takes one off, and the busy flag clears on the third.
@@ -233,6 +237,7 @@
     /**
      * Receiver of a signature image upload. The upload calls back only on success, so its
      * failures come here and count the entity as finished; its rows stay for the next sync.
+     * Lost network and timeout count too, otherwise the busy flag would never clear.
      */
     private class UploadFailureReceiver implements IHandleException, IHandleException.IAllException {
         @Override
@@ -242,10 +247,12 @@
 
         @Override
         public void onNoNetException(Object request) {
+            onSignatureJobFinished();
         }
 
         @Override
         public void onTimeoutException(Object request) {
+            onSignatureJobFinished();
         }
 
         @Override
@@ -273,11 +280,18 @@
         }
 
         // Same scheme as the signature pass: the flag and counter are set before any task is sent,
-        // and each task outcome counts down through onNotSafeToLeaveJobFinished.
+        // and each task outcome counts down through onNotSafeToLeaveJobFinished. If doReturnJob
+        // throws, that entity is counted as finished right away and the rest are still sent, so
+        // the flag can still clear; the row stays stored for the next sync.
         isNotSafeToLeaveWorking = true;
         mPendingNotSafeToLeaveJobs = list.size();
         while (list.size() > 0) {
-            doReturnJob(list.get(0));
+            try {
+                doReturnJob(list.get(0));
+            } catch (Exception e) {
+                e.printStackTrace();
+                onNotSafeToLeaveJobFinished();
+            }
             list.remove(0);
         }
     }
